Four tests of the feeds' extras begin by reopening one of two screens. The Business channel is opened and awaited the same way in two of them, and the Climate Summit topic in the other two, where the list is also brought back to its top. Each sequence is spelled out twice, and only one copy says why the list goes to the top. Each way in should be described once, so that a changed story title or load step needs one correction. What every test does, its order and its checks must stay as they are.

Four tests here spend their opening lines on getting to a screen, not on what they check. The corner ad test and the easter egg test both take the drawer's "Business section" card, fetch the decor view of the started ChannelSubjectActivity and wait for "Factory output beats forecasts". The two vote card tests both take "Special: Climate Summit 2024", wait for "Summit pledges new funds for clean energy", find the list, scroll it to position 0 and idle for 200.

The duplication matters because these strings are test data. If the Business channel's awaited story is renamed, two tests stop at the same wait and two places need the same correction. The topic is worse, since its way in also has the scroll and the idle. Those two steps are easy to change in one test and forget in the other, after which the tests no longer start from the same state.

The copies have already drifted in their explanations. The signed-in vote test says that the card leads the feed and that the list therefore goes back to the top. The test for a failing status request makes the same scroll without a word. Someone reading only the latter sees a bare scrollToPosition(0) followed by an idle and has to guess what it is for. With a single description, the reason sits beside the step for both.

I will add two small static helpers next to fromSectionDrawer: businessChannel, which returns the channel's decor view, and climateTopicFeed, which returns the topic's RecyclerView. Each returns what its tests go on to search, though the easter egg test needs only the opening and not the view. The corner ad test searches under channel, and the vote tests search under feed. The intermediate activity and screen variables can go, because in the replaced lines they serve only to reach the window and the list.

The alternative is one general helper taking the card title, the activity class and the awaited story. I decide against it: every call would repeat the same three arguments, so the strings would still stand in two places each. It would also suit the topic poorly, as only that way in continues to the list and its top. Two named helpers without parameters keep the data in one place and make each test's first line say where it is.

Folding the waits into fromSectionDrawer itself is no better. It takes only a title and ends with an idle, without knowing which activity or story follows. Teaching it that would mean a branch for each title. It can stay as it is and serve as the common first step of both helpers.

Order is the point to watch. In the easter egg test the pop-up setting is sent to the back end before the channel opens, and in the failing status test the outage is set before the topic opens. Both happen ahead of the call I replace, and the call stays inside the same try, so a wait that fails within a helper still reaches the finally block. Likewise, Wait.signIn for "Vote Reader" stays in the test, ahead of the opening, because the sign-in belongs to that case and not to the way in.

For a concrete trace, take the corner ad test. Today it passes "Business section", obtains the channel view, waits for "Factory output beats forecasts" and then polls for float_img. Afterwards businessChannel performs those same three steps with the same strings and hands back the same view, and the poll follows. For the topic, the present lines reach position 0 and idle 200 before the test looks for the vote card or for "Renewable energy". With climateTopicFeed the list is at position 0 after the same idle when either search begins.

Two details of the language need care. The channel is read inside a lambda in the corner ad test, so it has to stay effectively final; a single assignment from the helper satisfies that. The corner ad test also declares no checked exception and already makes the calls that businessChannel will contain, so that helper needs no throws clause. The topic helper uses the same kind of calls plus a list lookup, a scroll and an idle; I expect it to need none either, which compiling will confirm.

The comment at the head of the file speaks of shown and fromSectionDrawer as the helpers that several tests use, so it should describe the two new ones as well. No new test is called for, since the four existing ones pin the behaviour down: each runs through one of the helpers and keeps all its assertions. What I would check is that all four still pass, both alone and together, because two of them alter the back end and restore it afterwards.

@@ -3,8 +3,9 @@
  * known first story. They then scroll, tap and open the section drawer, polling with waitFor until
  * the asynchronous loads show up. Some tests change the back end through MainScreens.backend, for
  * example site pop-ups or request outages, and undo the change in a finally block so later tests
- * see the default data. The helpers shown and fromSectionDrawer find visible views and open
- * channels for several tests.
+ * see the default data. The helper shown finds visible views and fromSectionDrawer opens a card of
+ * the section drawer. On top of it, businessChannel and climateTopicFeed return once the Business
+ * channel or the Climate Summit topic has loaded, for the tests that begin there.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -208,12 +209,33 @@
         MainScreens.idle(500);
     }
 
-    /** The Business channel's corner ad (data/site.json cornerAdvs) floats over its feed; its tap opens the advertised story, its close removes it. */
-    @Test
-    public void cornerAdInChannelFeed() {
+    /** From the start, the Business channel's screen with its feed loaded. */
+    static View businessChannel() {
         fromSectionDrawer("Business section");
         View channel = MainScreens.startNext(ChannelSubjectActivity.class).getWindow().getDecorView();
+        // This story showing is the sign that the channel's feed has loaded.
         waitForText(channel, "Factory output beats forecasts");
+        return channel;
+    }
+
+    /** From the start, the Climate Summit topic's feed, loaded and back at its top. */
+    static RecyclerView climateTopicFeed() {
+        fromSectionDrawer("Special: Climate Summit 2024");
+        View screen = MainScreens.startNext(CommonSubjectActivity.class).getWindow().getDecorView();
+        // This story showing is the sign that the topic's feed has loaded.
+        waitForText(screen, "Summit pledges new funds for clean energy");
+        RecyclerView feed = MainScreens.list(screen);
+        // The vote card leads the feed, so the list goes back to the top before a test looks for
+        // the card.
+        feed.scrollToPosition(0);
+        MainScreens.idle(200);
+        return feed;
+    }
+
+    /** The Business channel's corner ad (data/site.json cornerAdvs) floats over its feed; its tap opens the advertised story, its close removes it. */
+    @Test
+    public void cornerAdInChannelFeed() {
+        View channel = businessChannel();
         // The corner ad appears after the channel has loaded, so its view is polled for rather
         // than looked up once.
         waitFor("corner ad", () -> shown(channel, R.id.float_img) != null);
@@ -238,9 +260,7 @@
         // an empty map so no other test gets the pop-up.
         MainScreens.backend("_site", "{\"pagePopUps\": {\"3004\": \"801\"}}");
         try {
-            fromSectionDrawer("Business section");
-            View channel = MainScreens.startNext(ChannelSubjectActivity.class).getWindow().getDecorView();
-            waitForText(channel, "Factory output beats forecasts");
+            businessChannel();
             // Only a showing dialog with an img_close view counts, which sets the easter egg apart
             // from any other dialog.
             waitFor("easter egg", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -258,15 +278,7 @@
     @Test
     public void voteCardLeadsTopicFeed() throws Exception {
         Wait.signIn("g-votecard", "Vote Reader");
-        fromSectionDrawer("Special: Climate Summit 2024");
-        CommonSubjectActivity topic = MainScreens.startNext(CommonSubjectActivity.class);
-        View screen = topic.getWindow().getDecorView();
-        waitForText(screen, "Summit pledges new funds for clean energy");
-        RecyclerView feed = MainScreens.list(screen);
-        // The vote card leads the feed, so the list goes back to the top before the card is looked
-        // for.
-        feed.scrollToPosition(0);
-        MainScreens.idle(200);
+        RecyclerView feed = climateTopicFeed();
         waitFor("vote card", () -> shown(feed, R.id.tv_vote_title) != null);
         TextView title = (TextView) shown(feed, R.id.tv_vote_title);
         assertTrue(title.getText().toString(), title.getText().toString().contains("Which measure matters most?"));
@@ -292,12 +304,7 @@
         // outage for later tests.
         MainScreens.backend("_outage?path=api/rmrb-contact/contact/en/c/vote/queryStatus&count=50", null);
         try {
-            fromSectionDrawer("Special: Climate Summit 2024");
-            View screen = MainScreens.startNext(CommonSubjectActivity.class).getWindow().getDecorView();
-            waitForText(screen, "Summit pledges new funds for clean energy");
-            RecyclerView feed = MainScreens.list(screen);
-            feed.scrollToPosition(0);
-            MainScreens.idle(200);
+            RecyclerView feed = climateTopicFeed();
             // The options must show even though every status request failed.
             waitForText(feed, "Renewable energy");
         } finally {
